Making a FlowRadioGroup read-only only affects radio buttons that exist at the moment of the call. Options that appear afterwards stay clickable, and nothing can unlock the group again. Read-only should be a lasting state covering present and later options, including those from a later setViewContent. Callers should be able to turn it off through setViewReadOnly and ask whether it is on. The no-argument call must keep working.

Today setViewReadOnly is a one-time sweep: it walks allRadioBtn and calls setEnabled(false) on whatever the list holds. Nothing records that the caller asked for a read-only view. getRadio, which makes each button, finishes by giving it an id and returning it without looking at any such request, so a button made after the sweep keeps its normal enabled state. There is also no counterpart that passes true, so a form that locks its options while submitting cannot release them through this class.

The timing matters because the buttons are probably not created inside setViewContent itself but at the first global layout, when the group has a width. If so, the most natural sequence, filling the view and then immediately making it read-only, is the one that fails. Take three options: at the time of the call allRadioBtn.size() is 0, the loop body never runs, and all three buttons later come out enabled. With the state remembered, the same call sets mReadOnly to true, the loop still has nothing to do, and each of the three passes through getRadio and gets setEnabled(false).

I want the state in a field that getRadio applies, plus a setViewReadOnly that takes a boolean and both stores the value and updates the existing buttons. Both halves are needed: the field alone would miss buttons already on screen, and the loop alone is what we have now. Postponing the sweep until after layout would be the other route, but it depends on listener order and would need repeating for every new set of content. Applying the state where a button is made has no such ordering question. For unlocking, with three buttons already placed, setViewReadOnly(false) walks the same list and enables all three, and buttons made later are enabled too.

The no-argument method stays and delegates with true, so existing calls compile and still disable every button in the list. The field starts as false, so a group that never asks for read-only gets setEnabled(true) on fresh buttons, which is their default anyway. TopicAddActivity builds RadioVO objects and reads them back through getPromptList; neither is affected. One difference is deliberate: content supplied after a read-only call is now locked as well, until someone passes false. A small getter lets a screen check the state instead of keeping its own copy.

A test should pin down the order of calls: read-only before the buttons exist gives disabled buttons, and read-only after they exist gives the same result. It should also cover true followed by false before layout, which must leave the buttons enabled, and a second setViewContent on a locked group, whose new buttons must be disabled. Checked state is worth asserting too: the default option should remain checked while locked, since only the enabled flag is touched here.

@@ -42,6 +42,10 @@
 	int radioGroupWidth;
 	private int mGravity = Gravity.CENTER_HORIZONTAL;
 	private String defaultSelectedId;
+	/**
+	 * Whether the options are locked; applied to existing buttons and to every button built later.
+	 */
+	private boolean mReadOnly = false;
 
 	public FlowRadioGroup(Context context) {
 		this(context, null);
@@ -170,12 +174,30 @@
 		// Ids come from mIndex, which is never reset, so a second build continues numbering where
 		// the first stopped.
 		btn.setId(mIndex++);
+		// Buttons are built after layout, so read-only may have been requested before they exist.
+		btn.setEnabled(!mReadOnly);
 		return btn;
 	}
 	
+	/**
+	 * Locks all options, same as setViewReadOnly(true).
+	 */
 	public void setViewReadOnly(){
+		setViewReadOnly(true);
+	}
+	
+	/**
+	 * Locks or unlocks all options. The state is kept, so it also holds for buttons that are built
+	 * after this call.
+	 */
+	public void setViewReadOnly(boolean readOnly){
+		mReadOnly = readOnly;
 		for(int i = 0; i < allRadioBtn.size(); i ++)
-			allRadioBtn.get(i).setEnabled(false);
+			allRadioBtn.get(i).setEnabled(!readOnly);
+	}
+	
+	public boolean isViewReadOnly(){
+		return mReadOnly;
 	}
 
     /**
